The group tests cover joining by invite handle only when the admin says yes. Nothing checks what happens when the admin turns the request down, so a regression that let a refused person into the group, or left the refused request waiting in the admin's list, would go unnoticed.

Please cover the refusal as well. The request should disappear from the admin's pending joins, existing members should still get group messages, and the refused user should receive neither the group nor its messages. The existing checks for an approved join must all stay.

The existing join test has ben ask with requestJoinByHandle, waits for the request in ann's pendingJoins, checks joinerUserId and then calls respondJoinRequest with the literal true. After that it expects groupAdded to name "club". The third argument is the whole decision the admin makes, yet only one of its two values is exercised here. An implementation that ignored the argument and always admitted the joiner would still satisfy these lines.

The gap matters because a refusal is mostly about things that must not happen. With true, ben ends up with a groupAdded value whose groupName is "club", and a wait can catch that. With false there is no such arrival on ben's side, so the new case has to state what does change and then check that the rest did not. What should change is ann's pendingJoins: it holds ben's request before the answer and should be empty after it.

Both outcomes need the same opening: ask by handle, wait for the request, confirm who it is from and answer. I move those steps into a private helper, joinByHandle, with an approve parameter, and the existing test calls it with approve = true. Copying the steps into a second test would also work, but then the two cases could drift apart, and the point is that they differ only in the answer. The handle is passed in rather than fetched inside, because the approved test already obtains one for its preview, and a second call to inviteHandle might not return the same value. The assertions on requestJoinByHandle and joinerUserId move into the helper unchanged, so the approved case loses no check.

For the refusal I want a group that already has another member. A group of ann and cat gives a positive signal: when ann sends "members only" after declining, cat's copy must arrive with that content. Without cat, ben's missing message could equally mean that sending had stopped working altogether. The group helper already waits until an invited member lists others.size + 1 members, so cat lists two members before ben asks.

The awkward part is timing. If I check ben's database as soon as cat has the message, ben may simply not have synced yet, and the assertion would pass for the wrong reason. A fixed sleep would be slow and still a guess. Instead, ann opens a second group with ben and sends "hello ben" there, and the test waits for that message on ben's side. It is sent after "members only", so once it has arrived, anything wrongly sent to ben earlier has probably been processed too. That rests on ben's traffic being handled roughly in order, which I take to be likely but which these lines do not prove.

The second group has one side effect to respect: being invited to it may well set ben's groupAdded. The assertion that groupAdded is still null therefore has to come before that group is created. It is the weaker of the checks on ben, since it runs before the later message arrives, so the main evidence is what follows: no message with sent.id and no group row for gid in ben's database. I also check that neither ann's nor cat's member list contains ben's realUserId, which would catch a joiner who was added on the members' side without being told.

Two expectations depend on the repository and should be confirmed when the test runs. One is that respondJoinRequest clears the entry from pendingJoins for a refusal too, and the other is that merely asking to join does not store a group row for ben. Both are what an admin and a refused user would expect, so a failure in either would probably point to a real fault rather than to an overly strict test.

With approve = true the sequence is the same as today: ben's request is found, his id is compared and the answer is true, so the "club" expectation after it still applies. With approve = false, ann's pending list should go from one request to none, cat should read "members only", and ben should read only "hello ben". The opening comment of the file describes what the tests cover, so it now mentions both answers.

@@ -2,8 +2,9 @@
  * Runs two or three AppUser instances against one LocalHomeServer and drives their
  * GroupRepositoryImpl objects, which run over MlsManager. The group helper creates a group,
  * invites the others and waits until every invited member's database lists all the members. The
- * tests then check message fan-out, removal of a member, joining by invite handle, file transfer,
- * message reports carrying a franking that verifies, and a two-member conference. Every wait uses
+ * tests then check message fan-out, removal of a member, joining by invite handle with the admin
+ * approving or declining, file transfer, message reports carrying a franking that verifies, and a
+ * two-member conference. Every wait uses
  * await with all users, so each user's sync is kicked while waiting; tearDown cancels the
  * collectors, disconnects the sockets, closes the databases and stops the server.
  */
@@ -74,6 +75,16 @@
         return gid
     }
 
+    /** [joiner] asks to join [gid] with [handle]; [admin] answers the request with [approve]. */
+    private suspend fun joinByHandle(admin: Pair<AppUser, GroupRepositoryImpl>, joiner: Pair<AppUser, GroupRepositoryImpl>,
+        gid: String, handle: String, approve: Boolean) {
+        assertTrue(joiner.second.requestJoinByHandle(handle))
+        // Waits until the request shows up in the admin's pending joins.
+        val join = await(*all) { admin.second.pendingJoins.value.firstOrNull() }
+        assertEquals(joiner.first.id, join.joinerUserId)
+        admin.second.respondJoinRequest(gid, join.joinerUserId, approve)
+    }
+
     @After
     fun tearDown() {
         // The scope is cancelled first, so no collector is still running while the databases close
@@ -121,16 +132,33 @@
         val handle = a.second.inviteHandle(gid)!!
         // The preview reads the group's name from the handle before ben has joined.
         assertEquals("club", b.second.previewInviteHandle(handle).name)
-        assertTrue(b.second.requestJoinByHandle(handle))
-
-        // Waits until the request shows up in the admin's pending joins.
-        val join = await(*all) { a.second.pendingJoins.value.firstOrNull() }
-        assertEquals(b.first.id, join.joinerUserId)
-        a.second.respondJoinRequest(gid, join.joinerUserId, true)
+        joinByHandle(a, b, gid, handle, approve = true)
         // Approval has to reach ben as a groupAdded value naming "club".
         assertEquals("club", await(*all) { b.second.groupAdded.value }.groupName)
         val sent = a.second.sendMessage(gid, "welcome ben")
         assertEquals("welcome ben", await(*all) { b.first.message(sent.id) }.content)
+    }
+
+    @Test
+    fun declinedJoinRequestKeepsTheJoinerOut() = runBlocking {
+        val a = user("ann"); val b = user("ben"); val c = user("cat")
+        val gid = group(a, c)
+        joinByHandle(a, b, gid, a.second.inviteHandle(gid)!!, approve = false)
+        // The answered request has to leave the admin's pending joins.
+        await(*all) { a.second.pendingJoins.value.takeIf { it.isEmpty() } }
+
+        // The group still delivers to its real member.
+        val sent = a.second.sendMessage(gid, "members only")
+        assertEquals("members only", await(*all) { c.first.message(sent.id) }.content)
+        // Checked before the second group below, whose invitation may set groupAdded itself.
+        assertNull(b.second.groupAdded.value)
+
+        // A later message that ben does receive, so the checks after it do not run before his sync.
+        val later = a.second.sendMessage(group(a, b), "hello ben")
+        assertEquals("hello ben", await(*all) { b.first.message(later.id) }.content)
+        for ((u, _) in listOf(a, c)) assertTrue(u.db.groupDao().getMembers(gid).none { it.realUserId == b.first.id })
+        assertNull(b.first.db.groupDao().getGroup(gid))
+        assertNull(b.first.message(sent.id))
     }
 
     @Test
